When auto-completion entries are read from a syntax definition, the "childs" and "inners" arrays are expanded by two copies of the same rule. A "%name" entry pulls in every string of a named list, and a plain entry is kept only if it starts with a lowercase letter or '@'. Any later change to that rule has to be made in both copies and can easily drift. Both arrays should go through one shared expansion, with exactly the results they give today.

Inside the auto-completion loop of the constructor, each item fills two reused lists, `childs` and `inners`, which are cleared at the top of every item. Each list is filled by its own loop over a JSONArray. In both loops an entry starting with '%' has the marker dropped, and the named string list is appended if `stringLists` knows it. Any other entry is kept only when its first character is between 'a' and 'z' or is '@'. Each list is then turned into an array for `elem.children` or `elem.inners`. The two loops differ only in which list they fill, and even the long explanatory comment sits only on the first copy, so the second copy is undocumented.

I want one private method that takes the JSONArray and returns the expanded String[]. It builds a fresh list on every call, so the clearing of shared lists, and the comment explaining why reuse is safe, are no longer needed. I considered keeping the two shared lists and passing them in, but a fresh list per call is simpler and removes a source of state. The allocation cost during definition loading is negligible. The method throws JSONException, because `getString` does, so org.json.JSONException has to be imported. An empty entry still throws StringIndexOutOfBoundsException at `charAt`. Both exceptions propagate into the constructor's existing catch of Exception, which leads to the same empty-rule fallback as today.

Behaviour must not change. The kept plain entry is `v`, which equals `c.getString(k)` in that branch, so nothing differs there. For a '%' entry the list is looked up once instead of twice, which gives the same result. Order is preserved: entries are expanded in array order, and a referenced list is appended in its stored order.

Example: stringLists holds blocks = ["p", "span"] and childs is ["div", "%blocks", "Div", "%missing", "@media"]. Both today and afterwards `elem.children` is ["div", "p", "span", "@media"]. "Div" is dropped because 'D' is outside 'a'..'z', and "%missing" is skipped silently. An inners array of ["#x"] gives an empty array under both versions. A test should load a definition with such an item and assert both arrays exactly. It should also check that a definition with an empty child string still leaves `elements` empty after construction.

The item's other fields (label, insText, insPos, version, rule, isLeaf) are read unchanged and in the same order. I keep the "%"/lowercase/'@' explanation on the new method, so the documentation now covers both arrays.

@@ -37,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.editor.ConsoleLogger;
@@ -324,15 +325,7 @@
 
 				JSONArray items = obj.getJSONArray("items");
 				
-				// Both lists are cleared for each item and copied into arrays by toArray, so
-				// reusing them does not leak entries between items.
-				ArrayList<String> inners = new ArrayList<>();
-				ArrayList<String> childs = new ArrayList<>();
-				
 				for (int j = 0; j < items.length(); j++) {
-					inners.clear();
-					childs.clear();
-					
 					JSONObject item = items.getJSONObject(j);
 					MatchNode elem = new MatchNode();
 					elem.label = item.getString("label");
@@ -342,37 +335,8 @@
 					elem.rule = l;
 					elem.isLeaf = item.getBoolean("single");
 					
-					JSONArray c = item.getJSONArray("childs");
-					for (int k = 0; k < c.length(); k++)
-					{
-						String v = c.getString(k);
-						// A "%" entry adds every string of the named list and is skipped if no
-						// such list exists. A plain entry is kept only if it starts with a
-						// lowercase ASCII letter or '@': "div" is kept, while "Div" or "#x" is
-						// dropped. An empty entry throws at charAt and ends in the fallback.
-						if (v.charAt(0) == '%') {
-							v = v.substring(1);
-							if (stringLists.get(v) != null) childs.addAll( Arrays.asList(stringLists.get(v)) );
-						}
-						else {
-							if (v.charAt(0) >= 'a' && v.charAt(0) <= 'z' || v.charAt(0) == '@') childs.add(c.getString(k));							
-						}
-					}
-					elem.children = childs.toArray (new String[childs.size()]);
-
-					c = item.getJSONArray("inners");
-					for (int k = 0; k < c.length(); k++)
-					{
-						String v = c.getString(k);
-						if (v.charAt(0) == '%') {
-							v = v.substring(1);
-							if (stringLists.get(v) != null) inners.addAll( Arrays.asList(stringLists.get(v)));
-						}
-						else {
-							if (v.charAt(0) >= 'a' && v.charAt(0) <= 'z' || v.charAt(0) == '@')  inners.add(c.getString(k));
-						}
-					}
-					elem.inners = inners.toArray (new String[inners.size()]);
+					elem.children = expandCompletionNames(item.getJSONArray("childs"));
+					elem.inners = expandCompletionNames(item.getJSONArray("inners"));
 
 					l.elements.add(elem);
 				}
@@ -427,6 +391,28 @@
 		for (int i = 0; i < rules.length; i++) {
 			elements.add(rules[i]);
 		}
+	}
+
+	/**
+	 * Expands a completion "childs" or "inners" array. A "%" entry adds every string of the named
+	 * list and is skipped if no such list exists. A plain entry is kept only if it starts with a
+	 * lowercase ASCII letter or '@': "div" is kept, while "Div" or "#x" is dropped. An empty entry
+	 * throws at charAt and ends in the constructor's fallback.
+	 */
+	private String[] expandCompletionNames(JSONArray c) throws JSONException {
+		ArrayList<String> names = new ArrayList<>();
+		for (int k = 0; k < c.length(); k++)
+		{
+			String v = c.getString(k);
+			if (v.charAt(0) == '%') {
+				String[] list = stringLists.get(v.substring(1));
+				if (list != null) names.addAll(Arrays.asList(list));
+			}
+			else {
+				if (v.charAt(0) >= 'a' && v.charAt(0) <= 'z' || v.charAt(0) == '@') names.add(v);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
